An ad engine that fails in an unexpected way can leave interstitial prefetching stuck. If an engine throws while it is being created or while its prefetch starts, the exception escapes, the remaining engines are never tried and the state stays at PREFETCHING. The same state is left behind, without any log line, when an engine reports a failed prefetch after the activity is gone. Such an exception should be logged and count as a failure of that engine, so that the next one gets its turn. Once no engine can continue, the delegate should be INACTIVE again.

The fallback between engines works only when an engine fails politely, by calling onPrefetchFailed. Both places that start an engine set currentEngine and then call lNextEngine.prefetch(lActivity) with nothing around the call. If that call throws, the exception goes straight to whoever called prefetch or onPrefetchFailed. The state is then still PREFETCHING, and the comment in the no-engine branch of prefetch says that the state has to go back to INACTIVE before a later prefetch call can try again. One misbehaving engine therefore probably ends interstitials for this owner.

Creation has the same gap, with a twist. nextEngine increments engineIndex in an also block that runs only after create has returned. Take two factories where the first one throws. Today engineIndex stays at 0, the exception leaves nextEngine, and factory 1 is never asked. Simply catching the exception in a caller and asking again would hit factory 0 once more, because the index has not moved. So nextEngine has to take the index and advance it before it calls create. With the new code the same input logs a warning for engine 0, returns engine 1 and leaves engineIndex at 2.

I put the creation handling inside nextEngine, as a loop that skips a factory that throws. Its contract then stays the same for both callers: they get a usable engine, or null with the index reset to 0. If every factory throws, the result is null, and each caller already has a branch for that. An engine whose creation failed is not cached, so the next cycle asks its factory again, which suits a temporary failure.

For a throwing prefetch I want the existing failure path and not a second one. A small startEngine sets currentEngine, calls prefetch and, on an exception, logs it and calls onPrefetchFailed for that engine. The alternative is a try block at each of the two call sites, which would duplicate the decision about what comes next. The calls can nest, but each level consumes one engine, so the depth is bounded by the number of factories.

The awkward case is an engine that calls onPrefetchFailed itself and then throws. By the time the exception is caught, the next engine may already be running, and a second failure report would skip over it. startEngine therefore reports the failure only while currentEngine is still the engine that threw. For that check to hold with a single engine, onPrefetchFailed must also clear currentEngine when no engine is left. Otherwise the check would pass, the index would already be back at 0, and the same engine would be started again and again. I clear currentEngine before setting the state to INACTIVE, so that a new prefetch that starts right after the state change does not have its engine overwritten.

The last gap is a failure report that arrives when activityRef.get() returns null. Today onPrefetchFailed then does nothing at all, so the state stays PREFETCHING and engineIndex keeps its value, for example 1 after the first engine. With the new branch it logs a warning, clears currentEngine, sets engineIndex to 0 and sets the state to INACTIVE. No further engine is started, since there is no activity to give it.

Callers do notice one difference: an Exception from an engine's creation or prefetch no longer reaches them. AdsActivity and the other places that call prefetch() use no return value, so they need no change. I catch Exception and not Throwable, because an OutOfMemoryError should still surface. The caught exception goes into the message text, since I only rely on the two-argument form of Logger.w that is already used here. The existing log messages keep their wording.

Tests should use fake factories and engines. One case has a first factory that throws and expects engine 1 to be prefetched. Another has a single engine that throws from prefetch and expects INACTIVE and a null currentEngine. A third reports the failure and then throws, with two engines, and expects the second engine to be started exactly once. The last one clears the activity before the failure report and expects INACTIVE.

@@ -47,13 +47,21 @@
     /**
      * Returns the engine at engineIndex, creating and caching it on first use, then advances the
      * index. Past the end it resets the index to 0 and returns null. With two factories,
-     * successive calls give engine 0, engine 1, null, then engine 0 again.
-     */
-    private fun nextEngine(): InterstitialAd2? = if (engineIndex < engineCount) {
-        (engines[engineIndex] ?: engineFactories[engineIndex].create(this).also { engine -> engines[engineIndex] = engine }).also{ ++engineIndex }
-    } else {
+     * successive calls give engine 0, engine 1, null, then engine 0 again. A factory that throws
+     * is logged and skipped.
+     */
+    private fun nextEngine(): InterstitialAd2? {
+        while (engineIndex < engineCount) {
+            // The index advances first, so a factory that throws is not asked again in this cycle.
+            val index = engineIndex++
+            try {
+                return engines[index] ?: engineFactories[index].create(this).also { engine -> engines[index] = engine }
+            } catch (e: Exception) {
+                Logger.w(logTag, "could not create engine $index: $e")
+            }
+        }
         engineIndex = 0
-        null
+        return null
     }
 
     fun prefetch() {
@@ -75,8 +83,7 @@
                         val lNextEngine = nextEngine()
                         if (lNextEngine != null) {
                             Logger.d(logTag, "prefetching engine ${lNextEngine.name}")
-                            currentEngine = lNextEngine
-                            lNextEngine.prefetch(lActivity)
+                            startEngine(lNextEngine, lActivity)
                         } else {
                             Logger.w(logTag, "prefetching...no engine found")
                             // The state goes back to INACTIVE so a later prefetch call can try
@@ -94,8 +101,25 @@
     }
 
     /**
+     * Makes the engine current and starts its prefetch. An exception counts as a failed prefetch.
+     */
+    private fun startEngine(engine: InterstitialAd2, activity: AdsActivity) {
+        currentEngine = engine
+        try {
+            engine.prefetch(activity)
+        } catch (e: Exception) {
+            Logger.w(logTag, "engine ${engine.name} threw while prefetching: $e")
+            // An engine that reported its failure before throwing is no longer the current one.
+            if (currentEngine === engine) {
+                onPrefetchFailed(engine)
+            }
+        }
+    }
+
+    /**
      * An engine calls this when its prefetch fails. When every engine has been tried, nextEngine
-     * has already reset the index to 0, and the state returns to INACTIVE.
+     * has already reset the index to 0, and the state returns to INACTIVE. The state also returns
+     * to INACTIVE when the activity is gone.
      */
     fun onPrefetchFailed(engine: InterstitialAd2) {
         val lActivity = activityRef.get()
@@ -103,12 +127,17 @@
             val lNextEngine = nextEngine()
             if (lNextEngine != null) {
                 Logger.d(logTag, "onPrefetchFailed (${engine.name})...now trying with engine ${lNextEngine.name}")
-                currentEngine = lNextEngine
-                lNextEngine.prefetch(lActivity)
+                startEngine(lNextEngine, lActivity)
             } else {
                 Logger.d(logTag, "onPrefetchFailed(${engine.name})...no more engine...")
+                currentEngine = null
                 state.set(State.INACTIVE)
             }
+        } else {
+            Logger.w(logTag, "onPrefetchFailed(${engine.name})...no activity found")
+            currentEngine = null
+            engineIndex = 0
+            state.set(State.INACTIVE)
         }
     }
 
